The two shader programs in the brightness/contrast/exposure filter are each packed into one very long string literal in the constructor call. You cannot read the GLSL, review it or change it safely. The fragment shader's indentation is ragged, and its closing brace sits on the same line as the last statement. The uniform names are also typed twice: once inside those strings and again in the Java lookups. A typo in either place would fail silently. The shaders should read like normal GLSL source, one statement per line, and the names the Java side looks up should always match what the shaders declare. Rendering must stay exactly as it is.

Today the constructor passes two literals straight to super. The vertex one packs fourteen GLSL lines into one Java line joined by embedded "\n" sequences. The fragment one does the same with irregular indentation: a single space before most lines, four before some, three before another. It ends with "contrastFrag.w); }", so the closing brace is glued to the last statement. Finding where contrast is applied, or checking that exposure really feeds pow(2.0, exposure), means scrolling sideways through one line and counting escape sequences. For a class whose whole job is that arithmetic, that is the awkward part.

The second weakness is duplication of names. onInit calls glGetUniformLocation with the literals "brightness", "contrast" and "exposure". onInitialized does the same with "xScale" and "yScale". Those same words also appear inside the shader strings. If someone renames a uniform in the GLSL and forgets the Java side, glGetUniformLocation returns -1. setFloat on -1 is silently ignored by GL, so the slider stops working with no error. For xScale and yScale it is worse: the comment in onInitialized notes that GL starts them at 0, which collapses the quad, so the image would simply disappear.

My plan is to pull both shaders out into private static final String constants built from one concatenated line per GLSL line, and to give the five uniform names their own constants. The shader text uses those constants where the uniforms are declared and where they are read. The glGetUniformLocation calls use the same constants. The constructor then reads super(VERTEX_SHADER, FRAGMENT_SHADER), which is what the rest of that constructor's style already suggests. Constants built only from literals and other constants are compile-time constants. Since they are static, referring to them inside the super(...) argument list is legal.

One alternative is to keep the literals inline and only reformat them across several lines inside the super call. That fixes readability but not the name drift, and it leaves a thirty-line argument list in the middle of the constructor. Another is to add the uniform-name constants only on the Java side and leave the GLSL untouched. That gives a false sense of safety, because the shader text would still spell the names independently. Tying both sides to the same constants is the only variant that actually removes the mismatch risk.

The shader source has to stay functionally identical. I keep every token the same: the attribute and varying names, the lowp and highp qualifiers, textureColor.w, the vec3(0.5) pivot and pow(2.0, ...). I only change whitespace and line breaks, which GLSL ignores. For example, the vertex line "gl_Position = vec4(position.x*xScale+xTranslate,...)" becomes "gl_Position = vec4(position.x * xScale + xTranslate, ...)". Because UNIFORM_X_SCALE is "xScale", the compiled expression is the same. The worked example in the class comment still holds. A channel of 0.6 with brightness 0.1, contrast 2 and exposure 1 goes 0.7, then (0.7 - 0.5) * 2 + 0.5 = 0.9, then 1.8, before and after. xTranslate, yTranslate, position, inputTextureCoordinate and inputImageTexture are not looked up from Java here, so I leave them as plain text rather than inventing constants nobody uses.

Nothing public changes. The three-argument constructor keeps its parameter order (exposure, contrast, brightness), and the setters keep their names and behaviour. The factory's three-argument call and the default constructor used by the brush code therefore compile and behave as before. The test that casts image.getFilter() to this class is unaffected. The comment in onInitialized about the translate uniforms staying at 0 remains true, because I only swap the literals for constants in the two scale lookups next to it.

The things to watch are Java-side mistakes that the compiler will not catch inside the strings. A missing "\n" would merge a declaration into the next line; GLSL would usually still parse it, but a lost ";" would not. Each shader line therefore gets its own "...\n" piece, and only the final "}" goes without a newline. Long fragment lines are split across Java lines in the middle of an expression. There I make sure a space survives at each break so tokens like "*" and "contrast" do not fuse.

A test worth having runs on a device or an emulator with a GL context. It should create the filter, init it, and assert that all five uniform locations are not -1; that pins the agreement between shader text and lookups. A second check renders a mid-grey pixel with the default constructor and confirms it comes back unchanged, which guards the formula against accidental token edits during reformatting.

@@ -17,6 +17,52 @@
  * = 0.7, then (0.7 - 0.5) * 2 + 0.5 = 0.9, then 0.9 * 2 = 1.8.
  */
 public class BrightnessContrastExposureFilter extends GPUImageFilter {
+    // Uniform names shared by the shader source below and the glGetUniformLocation lookups.
+    private static final String UNIFORM_X_SCALE = "xScale";
+    private static final String UNIFORM_Y_SCALE = "yScale";
+    private static final String UNIFORM_BRIGHTNESS = "brightness";
+    private static final String UNIFORM_CONTRAST = "contrast";
+    private static final String UNIFORM_EXPOSURE = "exposure";
+
+    private static final String VERTEX_SHADER = ""
+            + "attribute vec4 position;\n"
+            + "attribute vec4 inputTextureCoordinate;\n"
+            + "uniform float " + UNIFORM_X_SCALE + ";\n"
+            + "uniform float " + UNIFORM_Y_SCALE + ";\n"
+            + "uniform float xTranslate;\n"
+            + "uniform float yTranslate;\n"
+            + "\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "\n"
+            + "void main()\n"
+            + "{\n"
+            + "    gl_Position = vec4(position.x * " + UNIFORM_X_SCALE + " + xTranslate,\n"
+            + "            position.y * " + UNIFORM_Y_SCALE + " + yTranslate, position.z, 1.0);\n"
+            + "    textureCoordinate = inputTextureCoordinate.xy;\n"
+            + "}";
+
+    private static final String FRAGMENT_SHADER = ""
+            + "varying highp vec2 textureCoordinate;\n"
+            + "\n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + "uniform lowp float " + UNIFORM_BRIGHTNESS + ";\n"
+            + "uniform lowp float " + UNIFORM_CONTRAST + ";\n"
+            + "uniform lowp float " + UNIFORM_EXPOSURE + ";\n"
+            + "\n"
+            + "void main()\n"
+            + "{\n"
+            + "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "\n"
+            + "    lowp vec4 brightnessFrag = vec4((textureColor.rgb + vec3(" + UNIFORM_BRIGHTNESS + ")),\n"
+            + "            textureColor.w);\n"
+            + "\n"
+            + "    lowp vec4 contrastFrag = vec4(((brightnessFrag.rgb - vec3(0.5)) * " + UNIFORM_CONTRAST
+            + " + vec3(0.5)),\n"
+            + "            brightnessFrag.w);\n"
+            + "\n"
+            + "    gl_FragColor = vec4(contrastFrag.rgb * pow(2.0, " + UNIFORM_EXPOSURE + "), contrastFrag.w);\n"
+            + "}";
+
     private int brightnessLocation;
     private int contrastLocation;
     private int exposureLocation;
@@ -35,8 +81,7 @@
      * order in onInitialized.
      */
     public BrightnessContrastExposureFilter(float exposure, float contrast, float brightness) {
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform float xScale;\nuniform float yScale;\nuniform float xTranslate;\nuniform float yTranslate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = vec4(position.x*xScale+xTranslate,position.y*yScale+yTranslate,position.z,1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                "varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform lowp float brightness;\n uniform lowp float contrast;\n uniform lowp float exposure;\n \n void main()\n {\n     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n     \n     lowp vec4 brightnessFrag = vec4((textureColor.rgb + vec3(brightness)), textureColor.w);\n    \n    lowp vec4 contrastFrag = vec4(((brightnessFrag.rgb - vec3(0.5)) * contrast + vec3(0.5)), brightnessFrag.w);\n   \n    gl_FragColor = vec4(contrastFrag.rgb * pow(2.0, exposure), contrastFrag.w); }");
+        super(VERTEX_SHADER, FRAGMENT_SHADER);
         this.brightness = brightness;
         this.contrast = contrast;
         this.exposure = exposure;
@@ -47,9 +92,9 @@
         // super.onInit() must run first, because the uniform lookups below need the linked program
         // that getProgram() returns.
         super.onInit();
-        this.brightnessLocation = GLES20.glGetUniformLocation(getProgram(), "brightness");
-        this.contrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrast");
-        this.exposureLocation = GLES20.glGetUniformLocation(getProgram(), "exposure");
+        this.brightnessLocation = GLES20.glGetUniformLocation(getProgram(), UNIFORM_BRIGHTNESS);
+        this.contrastLocation = GLES20.glGetUniformLocation(getProgram(), UNIFORM_CONTRAST);
+        this.exposureLocation = GLES20.glGetUniformLocation(getProgram(), UNIFORM_EXPOSURE);
     }
 
     /**
@@ -65,8 +110,8 @@
     public void onInitialized() {
         super.onInitialized();
         // Unzoomed: xScale and yScale at 1 (GL starts them at 0, which collapses the quad).
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "xScale"), 1.0f);
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "yScale"), 1.0f);
+        setFloat(GLES20.glGetUniformLocation(getProgram(), UNIFORM_X_SCALE), 1.0f);
+        setFloat(GLES20.glGetUniformLocation(getProgram(), UNIFORM_Y_SCALE), 1.0f);
         // These calls push the stored values again now that the locations are valid. The translate
         // uniforms are never set here, so they stay at 0.
         setBrightness(this.brightness);
